The exposure value on AeScanController has no limits. setExposureValue stores and sends any Int, so a value beyond what the device supports reaches the preview request, and a slider has nowhere to read its end points. Let callers give the controller an optional range, read it back and clear it. While a range is set, a value outside it should become the nearest limit. A range without 0 should be rejected, because resets use 0. Changing the range should send nothing and leave the held value alone. Without a range, everything should work as today.

Today setExposureValue logs its argument, puts it straight into the exposureValue holder and executes exposureCommand. The comment on the holder says as much: any Int is stored without a range check. Camera2 devices advertise a range of supported compensation steps, and the held value probably ends up in the preview request as that compensation. A caller that passes too large a number therefore gets no correction from this class.

The controller is the right place for the limit because setExposureValue is where a requested value enters the holder. If each camera mode clamped for itself, every screen that offers an exposure control would have to repeat the rule. The controller also hands out the value through getExposureValue, so anyone observing the holder should see the number that is really requested, not one the device may refuse.

I considered reading the range from cameraInfo, which the controller already receives. I would have to rely on an accessor of CameraInfo that still has to be checked, and the limit would then apply to every existing caller at once. An optional range supplied by the caller avoids both problems. The field starts as null, null means no limits, and a controller built with the present two constructor arguments, as BaseJpegVifCameraMode does, keeps its behaviour.

For the type I choose android.util.Range rather than Kotlin's IntRange or two separate Ints. Camera2 reports its compensation limits as a Range of Integer, so a caller can pass that object on without converting it, and Java callers can use it naturally. Range also has a clamp method with the semantics I want: both ends are included, and a value outside the range becomes the nearer end. The only cost is one platform import.

Take a range from -12 to 12 and a call to setExposureValue(20). The present code puts 20 into the holder and then executes exposureCommand. With the range set, the holder receives 12 before the same command is executed. A call with -5 gives -5 in both cases, and a call with exactly 12 stays 12. If no range has been set, 20 is still stored as 20, because the expression falls back to the argument when exposureRange is null.

Zero needs special care. The holder starts at 0, its comment says that cancelAutoFocus puts it back to 0, and AeRegionTask writes 0 to it directly through getExposureValueObservable. None of these writes goes through setExposureValue, so clamping there cannot protect them. If someone supplied a range from 1 to 6, every reset would place the holder outside the limits. I therefore reject such a range with an IllegalArgumentException, using require, before the field changes, so a failed call leaves the earlier range in force. A range from 0 to 0 contains 0 and is accepted; it pins every request to 0.

The next question is what happens to a value already held when the range becomes narrower. Suppose the holder contains 10 and the caller then sets a range from -6 to 6. I leave the 10 in place, and the next setExposureValue call brings the value inside the new limits. Applying the range at once would mean executing exposureCommand, which is uninitialised before init, so callers could no longer supply the range while they are still setting up the controller. A setter that only stores the limits works at any time, and its comment should state this delay clearly. A caller that wants the new limits applied immediately can follow up with setExposureValue.

The range also has to be readable, since a slider needs the same end points the controller enforces. The class exposes its private state through small functions such as getExposureValue, so I follow that pattern and return the nullable range. Passing null to the setter removes the limits again. The debug line in setExposureValue keeps printing the requested number, which shows what the caller asked for, and the setter gets its own debug line.

Two comments need attention. The holder's comment about the missing range check becomes false and must describe the clamping instead. The comment on init lists the state that survives a second call, and the range belongs in that list. Keeping it is sensible, because init replaces commands bound to a session, while the limits are a property of the camera behind the controller.

Tests should pin down the clamping at both ends, a value inside the range, and the unchanged path without a range. They should also check that a range lacking 0 throws and leaves the previous one readable, that null clears the limits, and that setting a range before init neither throws nor executes a command. Because Range is a platform class, local tests need a working implementation of it rather than bare stubs.

@@ -9,6 +9,7 @@
 package app.camera.control
 
 import android.graphics.Rect
+import android.util.Range
 import camera.afscan.MeteringRegionsProvider
 import camera.afscan.NoMeteringRegions
 import app.camera.executor.CameraCommandExecutor
@@ -66,15 +67,28 @@
     private var isAELocked = false
 
     /**
-     * Starts at 0, and cancelAutoFocus puts it back to 0; setExposureValue stores any Int without
-     * a range check.
+     * Starts at 0, and cancelAutoFocus puts it back to 0; setExposureValue clamps the requested
+     * value to exposureRange, or stores any Int unchanged while no range is set.
      */
     private val exposureValue: ValueHolder<Int> = ValueHolder(0)
 
     /**
+     * Limits that setExposureValue applies, both ends included; null means no limits. A range
+     * stored here always contains 0, because cancelAutoFocus and AeRegionTask write 0 to the
+     * holder without going through setExposureValue.
+     */
+    private var exposureRange: Range<Int>? = null
+
+    /**
      * Current AE exposure value
      */
     fun getExposureValue() = exposureValue
+
+    /**
+     * Limits applied to requested exposure values, or null while there are none. An exposure
+     * slider can take its end points from here.
+     */
+    fun getExposureRange() = exposureRange
 
     /**
      * Current metering regions being used by the camera for auto-scan
@@ -120,18 +134,38 @@
     }
 
     /**
-     * The new value goes into the holder before exposureCommand is submitted. Calling this before
-     * init throws because exposureCommand is still uninitialised.
+     * The value is clamped to the range given to [setExposureRange], if there is one. The result
+     * goes into the holder before exposureCommand is submitted. Calling this before init throws
+     * because exposureCommand is still uninitialised.
      */
     fun setExposureValue(value: Int) {
         CameraLogger2.debug(TAG, "setAEExposureValue $value")
-        exposureValue.accept(value)
+        // A value outside the range is replaced by the nearest limit.
+        exposureValue.accept(exposureRange?.clamp(value) ?: value)
         cameraCommandExecutor.execute(exposureCommand)
     }
 
     /**
+     * API to limit the values that [setExposureValue] accepts, for example to the compensation
+     * range reported by the camera.
+     *
+     * Only stores the range and sends no command, so it is safe to call before init. A value that
+     * is already held stays as it is until the next setExposureValue call.
+     *
+     * @param range The limits, both ends included, or null to remove them
+     * @throws IllegalArgumentException if the range does not contain 0, the value used by resets
+     */
+    fun setExposureRange(range: Range<Int>?) {
+        require(range == null || range.contains(0)) {
+            "Exposure range must contain 0 but was $range"
+        }
+        CameraLogger2.debug(TAG, "setExposureRange $range")
+        exposureRange = range
+    }
+
+    /**
      * Every command is bound to this session and template. Calling init again replaces all of
-     * them, but it does not reset isAELocked or the held values.
+     * them, but it does not reset isAELocked, the held values or the exposure range.
      */
     fun init(captureSession: CameraDeviceWrapper, previewRequestTemplate: RequestTemplate) {
         CameraLogger2.debug(TAG, "init called")
